The points exchange test never tries the lowest amount a member may exchange, 300 yen. If the limit were read as "more than 300", it would still pass. We want a separate case, starting from the same member's amount screen, showing that exactly 300 yen is offered, accepted and taken off his sales.

The test method anExchangeLowersTheMembersSales does two jobs at once: it walks the member from the start to the amount screen, where it checks that 9,500 yen of sales are shown, and then goes straight on to enter amounts, the first being 100. An amount of 100 sits well below the 300 yen limit, so it cannot tell "300 or more" from "more than 300". Only an exchange of exactly 300 does that.

A successful exchange probably leaves the amount screen for sales management, so a confirmed 300 does not fit in the middle of the present method without a second walk and different totals afterwards. I prefer a test of its own. Copying the long tap sequence into it would give two walks to keep in step, so the opening part becomes a shared helper, amountScreen, which returns the runner. The existing test keeps its name and calls the helper first, so its steps run in the same order and the 9,500 yen check still happens before any amount is entered.

With the member's 9,500 yen, the present lines start by entering 100. In the new case, entering 300 should show "300 pt" and "9,200 yen", at one point per yen. After the two Ok actions, the current activity should be SalesManagementActivity with "9,200円" on it. Checking the preview alone would not be enough, since a refusal could still come on confirmation; the activity and the lowered total are what pin the acceptance down.

Both tests lower the same member's sales, so each needs a fresh start. StartRunner.prepare probably provides that, but it still has to be checked. Because the 9,500 yen check lives in the helper, sales left over from the other test would fail there, before any amount is entered, and not as a puzzling total at the end. The one-to-one rate for 300 yen also deserves confirming on the first run.

@@ -40,8 +40,8 @@
 @Config(shadows = {SignInPageStandIn.class, MapsStandIn.class}, instrumentedPackages = "com.google.android.gms.maps")
 public class DPointExchangeFromStartTest {
 
-    @Test
-    public void anExchangeLowersTheMembersSales() throws Exception {
+    /** Walks the member from the start to the amount screen, which shows all his sales. */
+    private static StartRunner amountScreen() throws Exception {
         Application app = StartRunner.prepare();
         // Animations off, as a device's developer options set them: the amount screen's spinners
         // (an infinite Compose animation) then stop, so the screen can settle.
@@ -54,6 +54,25 @@
         }
         act(runner, "Exchange for d point", SemanticsActions.INSTANCE.getOnClick(), false);
         assertTrue(texts().toString(), texts().contains("9,500 yen"));
+        return runner;
+    }
+
+    /** The minimum itself, 300 yen, is enough for an exchange. */
+    @Test
+    public void theMinimumAmountIsExchanged() throws Exception {
+        StartRunner runner = amountScreen();
+        act(runner, null, SemanticsActions.INSTANCE.getSetText(), "300");
+        assertTrue(texts().toString(), texts().contains("300 pt") && texts().contains("9,200 yen"));
+        act(runner, "Ok", SemanticsActions.INSTANCE.getOnClick(), false);
+        act(runner, "Ok", SemanticsActions.INSTANCE.getOnClick(), true);
+        runner.step("wait:0");
+        assertEquals(SalesManagementActivity.class, runner.current().getClass());
+        assertNotNull(runner.find("9,200円"));
+    }
+
+    @Test
+    public void anExchangeLowersTheMembersSales() throws Exception {
+        StartRunner runner = amountScreen();
 
         act(runner, null, SemanticsActions.INSTANCE.getSetText(), "100");
         act(runner, "Ok", SemanticsActions.INSTANCE.getOnClick(), false);
